In WorldPlacement, placeBlock is hard to follow. The support test, the occupant test and the choice of lifetime all sit inline. The puddle question is asked again at several points, the standing height for lifted occupants is worked out twice, and a puddle first gets the earth lifetime and then has it overwritten. Restructure this so each rule is stated once and placeBlock reads as a short sequence of steps. Placement results, lift heights, damage, lifetimes, event handling and the methods other classes call must all stay as they are.

placeBlock makes several decisions in a row, and most of them are written out where they are needed. It checks replaceability, walks the neighbours for support, gathers living occupants, measures whether each can be lifted, places the block, posts the event, moves the occupants and picks a lifetime. None of these is wrong. The trouble is that the order of the steps, which matters most here, is buried under the detail of each one.

The clearest repetition is the puddle test. The argument to replaceable is the negation of state.is(MagicBlocks.PUDDLE.get()), and a dozen or so lines later the same negation is stored as solid. The replaced block, each neighbour, the lifetime choice and replaceable itself all spell out the same check. I want one small predicate for it, and I want solid computed before its first use, so that the comment about puddles being non-solid sits directly on the variable it describes.

The support rule is the next candidate. Today supported starts as true when floating is set or the old block is a puddle, yet the loop still visits all six directions and can only set the flag to true again. With floating true and no solid neighbour, the present code inspects the neighbours for nothing and then carries on. Asking for support only when floating is false, and returning at the first neighbour that qualifies, gives the same answer. The loop only reads the world, so stopping early should have no effect a player could see.

I prefer to keep floating out of the support helper. It is a waiver granted by the caller, while the replaced puddle and the neighbours are facts about the world. A condition in placeBlock that says a non-floating block needs support reads closer to the rule than a helper with one more boolean parameter. The neighbour conditions themselves must be carried over exactly: an unloaded neighbour is skipped, a sturdy facing side counts, and a temporary block counts unless it is a puddle.

Occupants need a little more care. The list is fetched for every placement, but both places that use it are guarded by solid. If the list is simply empty for a puddle, both guards can go, and the later loop becomes a plain iteration. For a solid block the query is unchanged, including the isAlive filter. A puddle placed on a cell where a player stands is still placed, and the player is neither moved nor hurt, because there is nothing to iterate over.

The standing height appears twice as pos.getY() + 1.01, once when the lift is measured and once when the entity is teleported. These have to agree, since the collision test is only meaningful for the spot the entity really ends up in. One local value, used for both, makes that agreement structural. The subtraction keeps its order of evaluation, the sum first and then the entity height, so even the floating-point result is identical.

Take a block at y 64 and an entity standing at 64.0. The present lines compute a lift of 1.01, accept it if the moved bounding box is free, and teleport the entity to 65.01. The new lines hold 65.01 as the standing height, derive the same lift of 1.01 and teleport to the same value. An entity at 63.4 gives a lift of about 1.61, which exceeds 1.6, so both versions refuse. An entity at 65.01 gives zero and is refused by both as well. The limits stay as lift <= 0 and lift > 1.6, with the worked example kept beside them.

The push rule collapses into one condition: if there are occupants, the placement is refused unless push is set and all of them can be lifted. The order matters slightly, because without push the present code returns before any collision test, and the short-circuit keeps that. The refusal also has to remain ahead of the snapshot and the setBlock call, so that a refused placement never touches the world. Moving the check into a helper does not change where it is asked.

The lifetime code has the most awkward shape. A nested conditional ends in EARTH_LIFE, so a puddle falls through to the earth value, and the next statement replaces it with 300. A helper that answers the puddle case first and then checks ice, root and arcane, with earth as the remaining case, says this directly. At game time 1000 with LIFETIME on, a puddle expires at 1300 under both versions. With LIFETIME off the expiry is Long.MAX_VALUE in both, and the helper is not even consulted.

I considered a map from block to config value, or moving the lifetime onto the block classes. A map would have to deal with when the block holders and config values become available, and putting it on the blocks would spread a placement rule into another file. Four simple returns and a fallback are easier to check against the current behaviour. I also leave 1.01, 1.6 and 300 as literals, because each would now occur once in the code, next to a comment or a name that explains it.

The event post uses the fully qualified NeoForge name, which makes the cancellation check look special when it is not. The short name does the same thing, provided the class is imported in this file, which is worth confirming before compiling. The rollback stays as it is: a cancelled event still restores the snapshot and returns false before any occupant moves. The signatures of placeBlock and replaceable stay too, since construction, ice and support spells depend on them, and the construction manager calls replaceable directly with true for its second argument.

Tests should pin down the outcomes rather than the helpers. Useful cases are a non-floating block with no support being refused, the same position accepted when floating is true, and a puddle neighbour not counting as support. For occupants I would cover refusal without push, a successful lift to 65.01 from 64.0, refusal when one of two occupants is blocked from above, and a puddle leaving its occupant alone. For lifetimes, one case per block type plus the LIFETIME switch would catch a mixed-up branch, which is the likeliest slip in this kind of rearrangement.

@@ -39,49 +39,27 @@
         BlockState old = world.getBlockState(pos);
         // Puddles count as non-solid, so they may replace only air or another puddle and never
         // lift occupants.
-        if (!replaceable(old, !state.is(MagicBlocks.PUDDLE.get()))) return false;
-        // Support comes from the floating flag, from replacing a puddle, or from any loaded
-        // neighbour whose facing side is sturdy or that is a temporary block other than a puddle.
-        boolean supported = floating || old.is(MagicBlocks.PUDDLE.get());
-        for (Direction face : Direction.values()) {
-            BlockPos neighbor = pos.relative(face);
-            if (!world.hasChunkAt(neighbor)) continue;
-            BlockState neighborState = world.getBlockState(neighbor);
-            if (neighborState.isFaceSturdy(world, neighbor, face.getOpposite())
-                    || neighborState.getBlock() instanceof MagicBlocks.TemporaryBlock
-                    && !neighborState.is(MagicBlocks.PUDDLE.get())) supported = true;
-        }
-        if (!supported) return false;
-        List<LivingEntity> occupants = world.getEntitiesOfClass(LivingEntity.class,
-                new AABB(pos), LivingEntity::isAlive);
-        boolean solid = !state.is(MagicBlocks.PUDDLE.get());
-        if (solid && !occupants.isEmpty()) {
-            // Without push, any living occupant blocks a solid placement.
-            if (!push) return false;
-            // Every occupant must fit on top of the new block.
-            for (LivingEntity entity : occupants) {
-                // For example, for a block at y 64 and an entity standing at 64.0, the lift is
-                // 1.01; entities already at or above 65.01, or more than 1.6 below it, cause a
-                // refusal.
-                double lift = pos.getY() + 1.01 - entity.getY();
-                if (lift <= 0 || lift > 1.6 || !world.noCollision(entity, entity.getBoundingBox().move(0, lift, 0))) {
-                    return false;
-                }
-            }
-        }
+        boolean solid = !isPuddle(state);
+        if (!replaceable(old, solid)) return false;
+        if (!floating && !supported(world, pos, old)) return false;
+        List<LivingEntity> occupants = solid ? world.getEntitiesOfClass(LivingEntity.class,
+                new AABB(pos), LivingEntity::isAlive) : List.of();
+        double standY = pos.getY() + 1.01;
+        // Without push, any living occupant blocks a solid placement; with it, all must fit on top.
+        if (!occupants.isEmpty() && !(push && canLift(world, occupants, standY))) return false;
         BlockSnapshot snapshot = BlockSnapshot.create(world.dimension(), world, pos);
         // Only clients are updated here; neighbour updates follow once the event is allowed.
         if (!world.setBlock(pos, state, Block.UPDATE_CLIENTS)) return false;
         BlockEvent.EntityPlaceEvent event = new BlockEvent.EntityPlaceEvent(
                 snapshot, world.getBlockState(pos.below()), player);
-        if (net.neoforged.neoforge.common.NeoForge.EVENT_BUS.post(event).isCanceled()) {
+        if (NeoForge.EVENT_BUS.post(event).isCanceled()) {
             snapshot.restore();
             return false;
         }
         // Occupants move only after the placement stands: they are lifted onto the top and nudged
         // upward, and non-caster entities that EffectGraph.canHarm allows take 1 magic damage.
-        if (solid) for (LivingEntity entity : occupants) {
-            entity.teleportTo(entity.getX(), pos.getY() + 1.01, entity.getZ());
+        for (LivingEntity entity : occupants) {
+            entity.teleportTo(entity.getX(), standY, entity.getZ());
             entity.push(0, 0.2, 0);
             entity.syncVelocity = true;
             if (entity != player && EffectGraph.canHarm(player, entity)) {
@@ -89,15 +67,9 @@
             }
         }
         if (world.getBlockEntity(pos) instanceof MagicBlocks.MagicBlockEntity data) {
-            // The lifetime comes from the config for each block type, while puddles are fixed at
-            // 300 ticks; with LIFETIME off, the expiry is Long.MAX_VALUE.
-            int lifetime = state.is(MagicBlocks.ICE.get()) ? MagicConfig.ICE_LIFE.get()
-                    : state.is(MagicBlocks.ROOT.get()) ? MagicConfig.ROOT_LIFE.get()
-                    : state.is(MagicBlocks.ARCANE.get()) ? MagicConfig.ARCANE_LIFE.get()
-                    : MagicConfig.EARTH_LIFE.get();
-            if (state.is(MagicBlocks.PUDDLE.get())) lifetime = 300;
+            // With LIFETIME off, the expiry is Long.MAX_VALUE.
             data.initialize(player.getUUID(), construction, root,
-                    MagicConfig.LIFETIME.get() ? world.getGameTime() + lifetime : Long.MAX_VALUE, floating);
+                    MagicConfig.LIFETIME.get() ? world.getGameTime() + lifetime(state) : Long.MAX_VALUE, floating);
         }
         world.updateNeighborsAt(pos, state.getBlock());
         world.sendParticles(ParticleTypes.ENCHANT, pos.getX() + 0.5, pos.getY() + 0.8, pos.getZ() + 0.5,
@@ -108,7 +80,7 @@
     static boolean replaceable(BlockState old, boolean solid) {
         // Air and puddles always qualify; when solid is true, other replaceable blocks also
         // qualify unless they are temporary magic blocks or hold lava.
-        return old.isAir() || old.is(MagicBlocks.PUDDLE.get()) || solid && old.canBeReplaced()
+        return old.isAir() || isPuddle(old) || solid && old.canBeReplaced()
                 && !(old.getBlock() instanceof MagicBlocks.TemporaryBlock)
                 && !old.getFluidState().is(FluidTags.LAVA);
     }
@@ -127,4 +99,44 @@
         }
         return world.removeBlock(pos, false);
     }
+
+    private static boolean isPuddle(BlockState state) {
+        return state.is(MagicBlocks.PUDDLE.get());
+    }
+
+    private static boolean supported(ServerLevel world, BlockPos pos, BlockState old) {
+        // Support comes from replacing a puddle, or from any loaded neighbour whose facing side is
+        // sturdy or that is a temporary block other than a puddle.
+        if (isPuddle(old)) return true;
+        for (Direction face : Direction.values()) {
+            BlockPos neighbor = pos.relative(face);
+            if (!world.hasChunkAt(neighbor)) continue;
+            BlockState neighborState = world.getBlockState(neighbor);
+            if (neighborState.isFaceSturdy(world, neighbor, face.getOpposite())
+                    || neighborState.getBlock() instanceof MagicBlocks.TemporaryBlock
+                    && !isPuddle(neighborState)) return true;
+        }
+        return false;
+    }
+
+    private static boolean canLift(ServerLevel world, List<LivingEntity> occupants, double standY) {
+        // For example, for a block at y 64 and an entity standing at 64.0, the lift is 1.01;
+        // entities already at or above 65.01, or more than 1.6 below it, cause a refusal.
+        for (LivingEntity entity : occupants) {
+            double lift = standY - entity.getY();
+            if (lift <= 0 || lift > 1.6 || !world.noCollision(entity, entity.getBoundingBox().move(0, lift, 0))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int lifetime(BlockState state) {
+        // Puddles are fixed at 300 ticks; every other block type has its own config value.
+        if (isPuddle(state)) return 300;
+        if (state.is(MagicBlocks.ICE.get())) return MagicConfig.ICE_LIFE.get();
+        if (state.is(MagicBlocks.ROOT.get())) return MagicConfig.ROOT_LIFE.get();
+        if (state.is(MagicBlocks.ARCANE.get())) return MagicConfig.ARCANE_LIFE.get();
+        return MagicConfig.EARTH_LIFE.get();
+    }
 }
